The message detail screen runs its HTTP request on the main thread, directly from onCreate. Current Android versions reject network access on the UI thread. The request therefore fails every time, the error toast appears, and subject, content and time stay blank. On older devices the same call can freeze the screen while the server is slow.

The details should be fetched in the background. The three text fields, or the existing failure toast, should then be updated on the UI thread. Nothing should be shown after the user has already left the screen.

Right now json() reads the uid, the tokey and the "sbname" extra, builds the fun_message_details URL and calls httpClient.execute(request2) on whatever thread called it. That is the main thread, because onCreate calls json() straight after binding the text views. On any platform release since Honeycomb, the default strict-mode policy throws NetworkOnMainThreadException there. It is an Exception, so the catch block turns it into the "无法获取，请检查数据库是否存在本信息" toast. The message is misleading: it blames a missing database record when the real cause is the thread.

Take sbid "12". The URL ends in ?id=12&uid=…&tokey=…. Today, execute throws before any status is read, the toast shows, and xiaoxixiangqing_biaoti_tv, xiaoxixiangqing_neirong_tv and xiaoxixiangqing_shijian_tv keep their layout text. After the fix, the request runs on a worker thread. A 200 response whose "info" holds subject, content and add_time leads to a posted Runnable that writes those three strings into the views.

I keep the URL building inside json(). getIntent() and the Config lookups are cheap and belong to the activity, and doing them there leaves sbid assigned exactly as before. Only the network part moves. json() keeps its url, hands a final copy named requestUrl to a new Thread, and returns. The existing body from HttpGet onward becomes a private fetch(String url) method. This keeps the try/catch/finally structure, the formatString call, the "info" lookup and the connection-manager shutdown unchanged, so the request logic stays the same apart from which thread runs it. I considered AsyncTask and a Handler field. A plain Thread plus runOnUiThread needs no new imports and no extra fields, and matches the anonymous-class style the back-button listener already uses.

The views must not be touched off the UI thread. The three parsed strings become final locals, and the setText calls move into a Runnable passed to runOnUiThread. The failure path works the same way. The toast is built inside a posted Runnable, so it now has to name Tab4_xiaoxi_neirongActivity.this explicitly, because this would refer to the Runnable. I keep the same text and the same 300 duration so the user sees exactly what a failure produced before. e.printStackTrace() now runs first, on the worker, since it needs no UI thread.

Both posted Runnables check isFinishing() and return early. Without the check, a user who taps back quickly could trigger a toast from a screen that has already closed, or a setText on views of an activity on its way out. That matters now that the request no longer blocks onCreate and back can be pressed while it is in flight.

Some behaviour stays as it is. A non-200 status still reaches neither branch, so the fields stay empty without a message, as the comment above the try still says. A response without "info", or without one of its keys, still throws a JSONException inside the try. It is still caught, only now on the worker, and it still ends in the same toast via the UI thread. The finally block still shuts the client down on the worker after either outcome. A missing extra still puts id=null into the URL, because sbid is read the same way.

One thing a caller will notice: json() now returns before the views are filled. It is public, but it is probably only called from onCreate. The listing screen just starts this activity with an Intent, so that path is unaffected. The header comment says json() writes into the views as soon as the response is parsed. I reword it to say the request runs in the background and the values, or the toast, are handed back to the UI thread.

A test should serve a 200 body with an "info" object and check that, once the background work and the main looper have run, the three views show subject, content and add_time. A second case should serve a body without "info" and check that the toast appears and the views stay empty. A third should finish the activity before the response arrives and check that neither the views nor a toast are updated. The existing test that navigates from the list into this screen should keep passing, since starting the activity no longer performs blocking I/O.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's subject, content and time, fetched from the server by the id passed in the
- * "sbname" extra. onCreate binds the three text views first, because json() writes into them as
- * soon as the response is parsed. It then sets the back button to close the screen with a zoom
- * transition.
+ * "sbname" extra. onCreate binds the three text views first, because json() fills them once the
+ * response is parsed. json() runs the request on a background thread and hands the parsed values,
+ * or the failure toast, back to the UI thread. onCreate then sets the back button to close the
+ * screen with a zoom transition.
  */
 package com.api.example.app.wode;
 
@@ -91,6 +92,19 @@
     	
     	 String url =HomepageFragment.htp + "/Home/Iface/Userface/fun_message_details?id="+sbid+"&uid="+uid+"&tokey="+tokey; 	 	 
     	
+    	 final String requestUrl = url;
+    	 new Thread(new Runnable() {
+    		 @Override
+    		 public void run() {
+    			 fetch(requestUrl);
+    		 }
+    	 }).start();
+	}
+
+	/**
+	 * Runs on a worker thread; views and toasts are only touched through runOnUiThread.
+	 */
+	private void fetch(String url){
 	       HttpGet request2=new HttpGet(url);
 	       HttpResponse response2=null;
 	       HttpClient httpClient=new DefaultHttpClient();
@@ -112,21 +126,37 @@
 	               // the response.
 	               JSONObject info = object1.getJSONObject("info");
 
-            	   String subject=info.getString("subject");
-            	   String content=info.getString("content");
-            	   String add_time=info.getString("add_time");
+            	   final String subject=info.getString("subject");
+            	   final String content=info.getString("content");
+            	   final String add_time=info.getString("add_time");
             	   
-            	   xiaoxixiangqing_biaoti_tv.setText(subject);
-            	   xiaoxixiangqing_neirong_tv.setText(content);
-            	   xiaoxixiangqing_shijian_tv.setText(add_time);
+            	   runOnUiThread(new Runnable() {
+            		   @Override
+            		   public void run() {
+            			   if (isFinishing()) {
+            				   return;
+            			   }
+            			   xiaoxixiangqing_biaoti_tv.setText(subject);
+            			   xiaoxixiangqing_neirong_tv.setText(content);
+            			   xiaoxixiangqing_shijian_tv.setText(add_time);
+            		   }
+            	   });
 	            	   
 	               
                
 	               }
 
 	   } catch (Exception e) {
-	        Toast.makeText(this, "无法获取，请检查数据库是否存在本信息", 300).show();
 	        e.printStackTrace();
+	        runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		if (isFinishing()) {
+	        			return;
+	        		}
+	        		Toast.makeText(Tab4_xiaoxi_neirongActivity.this, "无法获取，请检查数据库是否存在本信息", 300).show();
+	        	}
+	        });
 	   } finally {
 	        httpClient.getConnectionManager().shutdown();
 	   }
